The map picker's OK test only uses a fix with positive latitude and longitude, so nothing checks that the signs of a southern or western point survive the string extras. Add a case for a point south of the equator and west of Greenwich, asserting that exact point comes back.

Today `okReturnsTheLocatedPoint` fakes a fix at 31.8206, 117.2272 and waits until the map centre is within 1e-3 of that latitude. It then presses `tb_ok` and parses `data_latitude` and `data_longitude` back from string extras. Both numbers are positive, so a conversion that drops or mangles the minus sign would still pass. The same goes for a conversion that treats the sign in a special way. Because the coordinates travel as strings, formatting is where a sign is most likely to go wrong, and that path has no test.

I want a second positive-path case, not a change to the existing one. The first case still shows the ordinary local fix works, and the new one isolates the sign question. I thought about pulling the shared steps into a helper that takes a latitude and longitude. That would mean rewriting the existing test as well, though, for what is really a single extra case. So the new test repeats the short sequence from the existing one: `AuthFixture.locateAt`, `open()`, `StandIn.await`, `clickMenuItem`, and the same assertions on finishing, `RESULT_OK`, `type` equal to `map_type`, and both coordinates within 1e-9.

The point I picked is -22.9068, -43.1729, so both coordinates are negative at once. The wait condition has to follow the sign. It becomes `Math.abs(centerLatitude + 22.9068) < 1e-3`, which is the same distance check the first test makes against its own latitude. The file header says the screen is checked "in two cases". That would be false once a third case exists, so I'll reword it to describe the negative-coordinate case as well. Nothing in `gpsOffAsksToTurnItOn` changes.

Here is what the new case catches. Suppose the returned latitude string came back as "22.9068". It would parse to 22.9068, which is 45.8136 away from the expected -22.9068, and the 1e-9 assertion would fail. Under the present lines that outcome goes unnoticed, because only 31.8206 and 117.2272 are ever checked. If the string is "-22.9068", it parses back to exactly -22.9068 and the case passes.

@@ -1,6 +1,7 @@
 /*
- * Checks the company map picker in two cases. With a faked location fix, the screen centres on
- * that point, and the OK menu item finishes with RESULT_OK and the point in string extras. With
+ * Checks the company map picker in three cases. With a faked location fix, the screen centres on
+ * that point, and the OK menu item finishes with RESULT_OK and the point in string extras; a fix
+ * with negative latitude and longitude must come back with both signs intact. With
  * the GPS provider disabled, the same item shows a toast, finishes with RESULT_CANCELED and starts
  * the system location settings. Each test builds its own screen through open().
  */
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void okReturnsANegativePointWithItsSigns() {
+        // A fix south of the equator and west of Greenwich checks that both minus signs survive
+        // the string extras.
+        AuthFixture.locateAt(-22.9068, -43.1729);
+        CompanyAuthMapActivity map = open();
+        StandIn.await(() -> Math.abs(AuthFixture.centerLatitude(map) + 22.9068) < 1e-3);
+        shadowOf(map).clickMenuItem(R.id.tb_ok);
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("map_type", result.getStringExtra("type"));
+        assertEquals(-22.9068, Double.parseDouble(result.getStringExtra("data_latitude")), 1e-9);
+        assertEquals(-43.1729, Double.parseDouble(result.getStringExtra("data_longitude")), 1e-9);
+    }
+
+    @Test
     public void gpsOffAsksToTurnItOn() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is disabled on the shadow LocationManager before open(), so the screen
